Let the weekly sign-in row on the fan club team task page start afresh when new data says so. Today it only moves one way: once it shows the finish icon or the signed-in button, a later answer with a lower count and no sign-in today leaves that look in place, and a weekly section hidden because the task was not open stays hidden after it opens again. A member can then see "0/5" beside a finished mark and have no button to sign in with. The row should follow each answer, while a count above the target keeps its present look.

The weekly row is built once, the first time setWeekendTaskInfo is called with isOpen true, and every later call works on the same cached views. That is fine for the count text, which is written each time, but the state around the button is only ever pushed forward. When current equals target the button goes to GONE and the finish icon to VISIBLE, and nothing in that function does the opposite. When isSignIn is true the button gets the signed-in look, and a false value does nothing at all.

This matters because the fragment can outlive one sign-in period. The parent page creates one instance through createFansclubTeamTaskFragment and keeps it in a property, so the same row probably receives many answers. Suppose the first is current 5, target 5, isSignIn true, and a later one is current 0, target 5, isSignIn false. Under the present lines the text becomes "0/5", but the button stays GONE and the finish icon stays VISIBLE. With the new branch the icon goes to GONE, the button comes back, and it carries its original text and background.

The milder case is 3 of 5 with isSignIn true, followed by 0 of 5 with isSignIn false. The button never disappears there, yet it still reads 已签到 for someone who has not signed in today. To undo that I need the look the button has before anyone touches it. I could hard-code a label and a normal drawable, but that would repeat what the row layout already decides and drift from it later. Reading text and background straight after the button is found, before anything overwrites them, keeps the layout as the only source. It costs two fields and an import for Drawable.

Rebuilding the row on every answer would also give a clean state, but I do not want it. The click subscription is made inside the inflation block, as is the icon load, so a rebuild would repeat both and would need the old row taken out first. Restoring a handful of properties on the existing views is smaller and leaves the subscription alone.

The condition for bringing the button back needs care. The finish check is an equality, so current 6 with target 5 does not count as finished today, yet a row that already reached 5 of 5 keeps its icon when 6 arrives. A plain else would turn that row back into a button. I therefore only step back when current is less than target: 5 of 5 followed by 6 of 5 looks as it does now, and 5 of 5 followed by 0 of 5 reopens. I also require that the finish icon is currently VISIBLE, so a first answer such as 2 of 5 does not touch the visibilities the layout chose.

The section as a whole has the same one-way habit. A call with isOpen false hides the parent container, and the open branch never shows it again, so I make the container visible at the start of that branch. I use a safe call on view there, because later calls on an already built row do not need view in this part of the function today, and I would rather not add a new way to fail.

On a first answer with isSignIn false, the restoring branch writes back the text and background just read, so nothing changes on screen. If the target is reached while isSignIn is false, the button is restored while GONE, which is harmless. One thing still has to be checked: doWeekendTaskBtn is a public property, and if other code restyles it, an unsigned answer will now put the layout's look back.

A test should drive setWeekendTaskInfo in sequences, since single calls never show the problem. It should pin down that 5 of 5 signed in, then 0 of 5 unsigned, leaves the button visible with its initial text and the icon gone; that 5 of 5 followed by 6 of 5 keeps the icon; and that a closed answer followed by an open one shows the parent container. A repeated signed-in answer should keep the 已签到 text.

@@ -10,6 +10,7 @@
  */
 package com.yy.mobile.unionyyfansclub.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -91,6 +92,12 @@
     private var teamWeekendTaskProgressBar: ProgressBar? = null
     var doWeekendTaskBtn: TextView? = null
     var teamWeekendTaskFinishIv: ImageView? = null
+    /**
+     * Text and background the sign-in button has in its layout, read when the weekly row is
+     * inflated, so that an answer without a sign-in can put them back.
+     */
+    private var signInBtnText: CharSequence? = null
+    private var signInBtnBackground: Drawable? = null
 
 
     /**
@@ -390,6 +397,11 @@
         // When the task is not open, the whole weekly parent container is hidden and no row is
         // built.
         if (isOpen) {
+            // An earlier answer may have hidden the container while the task was closed.
+            val openTaskContainer = view?.findViewById<LinearLayout>(R.id.teamWeekTaskParentContainer)
+            if (openTaskContainer != null && openTaskContainer.visibility != View.VISIBLE) {
+                openTaskContainer.visibility = View.VISIBLE
+            }
             if (weekendTaskItemView == null) {
                 weekendTaskItemView = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_teamtask_week_item, null)
                 val heightParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemViewHight)
@@ -398,6 +410,9 @@
                 teamWeekendTaskPgrTv = weekendTaskItemView?.findViewById(R.id.teamWeekendTaskPgrTv)
                 teamWeekendTaskProgressBar = weekendTaskItemView?.findViewById(R.id.teamWeekendTaskProgressBar)
                 doWeekendTaskBtn = weekendTaskItemView?.findViewById(R.id.doWeekendTaskBtn)
+                // Read before the signed-in look can overwrite them.
+                signInBtnText = doWeekendTaskBtn?.text
+                signInBtnBackground = doWeekendTaskBtn?.background
                 teamWeekendTaskFinishIv = weekendTaskItemView?.findViewById(R.id.teamWeekendTaskFinishIv)
                 doWeekendTaskBtn?.let { btn ->
                     val disposable = btn.clicks(true, 1000).subscribe({
@@ -426,6 +441,11 @@
                 if (null != teamWeekendTaskFinishIv && teamWeekendTaskFinishIv!!.visibility != View.VISIBLE) {
                     teamWeekendTaskFinishIv?.visibility = View.VISIBLE
                 }
+            } else if (current < target && teamWeekendTaskFinishIv?.visibility == View.VISIBLE) {
+                // The count fell back below the target, for example "5/5" and then "0/5", so a
+                // finished row is opened again. A count above the target leaves the row as it is.
+                teamWeekendTaskFinishIv?.visibility = View.GONE
+                doWeekendTaskBtn?.visibility = View.VISIBLE
             }
             if (null != teamWeekendTaskPgrTv) {
                 teamWeekendTaskPgrTv?.text = String.format("%s/%s", current, target)
@@ -435,8 +455,13 @@
             var currentRate = (current * 1f / target * 1.0f * 100).toInt()
             teamWeekendTaskProgressBar?.progress = currentRate
 
-            //如果今日已经签到，则显示已签到
-            if (isSignIn) {
+            //如果今日已经签到，则显示已签到，否则恢复签到按钮
+            if (!isSignIn) {
+                // Undoes the signed-in look left by an earlier answer; on a fresh row this sets
+                // the values the button already has.
+                doWeekendTaskBtn?.text = signInBtnText
+                doWeekendTaskBtn?.setBackgroundDrawable(signInBtnBackground)
+            } else {
                 // Signed-in state is shown as grey background plus signed-in text, matching what
                 // isSignInFinish sets after a click.
                 doWeekendTaskBtn?.text = "已签到"
